The notification close button reacts to the pointer but shows nothing when it holds keyboard focus, so someone tabbing through the window cannot tell that Enter would dismiss the notification. Give the focused button a visible state: the look it has on hover, plus an outline while the pointer is not over it. Its appearance when hovered or pressed with the pointer should stay as it is today.

The button passes `closeInteraction` to `clickable`, and `clickable` also makes the node focusable and reports focus through that same source. The composable, however, collects only `closeHovered` and `closePressed`. Because `indication` is null, no default highlight fills the gap either. A button that has focus but is neither hovered nor pressed therefore looks exactly like an idle one, and only a hover or a press finally changes its colors.

The missing input is already in the interaction source, so I collect it with `collectIsFocusedAsState` and let it feed the existing colors. Passing a real indication to `clickable` would also show focus, but it would add its own hover and press effects on top of the tuned ones here. Reusing the hover look alone would be smaller, yet the background is a very faint tint, and a keyboard user could not tell focus from a pointer resting on the button. So focus takes the hover colors and also gets a 1 dp outline in `hoverColor`, with the same `metrics.radiusSmall` corners as the background. The 16 dp icon leaves 2 dp free on each side of the 20 dp box, so the outline does not touch the icon and the layout size does not change.

The outline needs one restriction. On desktop, a mouse click probably moves focus to the button, and an outline fading in just as the notification leaves would be a new distraction for pointer users. I therefore show it only when the button is focused and not hovered. The cost is that a keyboard user whose pointer happens to rest on the button sees the hover look without the outline, which is still visible feedback. Press keeps its priority in the `when`, so holding Enter still darkens or lightens the background as a press does.

Take a light palette with the button focused and the pointer elsewhere. Today the icon is `baseColor` and the background is `Color.Transparent`. With the change the icon becomes `hoverColor`, the background becomes black at alpha 0.09, and the outline is drawn in `hoverColor`. If the pointer hovers over it instead, both versions give `hoverColor` and black at 0.09, and the outline stays at alpha 0. The hidden outline is `hoverColor` with alpha 0 rather than `Color.Transparent`, so only its opacity animates and it does not pass through a darker shade on the way in.

The function's parameters stay the same, so callers need no change and get the focus state automatically. The comments that speak only of hover and press have to mention focus too. A UI test should focus the button without a pointer and check that the outline and tint appear after 300 ms, then that they fade when focus moves on. It should also check that hovering a focused button hides the outline, and that pressing still selects the alpha 0.13 background in a light palette.

@@ -1,8 +1,9 @@
 /*
  * Provides the close button shown on notifications and the enter and exit animations a
  * notification uses, chosen by its placement. The button feeds one interaction source to its click
- * handling and to two animated colors, so hover and press drive both the icon tint and a
- * translucent background. Each transition combines a vertical expand or shrink, a fade, and either
+ * handling and to three animated colors. Hover, press and focus drive the icon tint and a
+ * translucent background, and focus also shows an outline while the pointer is elsewhere. Each
+ * transition combines a vertical expand or shrink, a fade, and either
  * a horizontal slide or a scale, all on 300 ms tweens so the parts finish together. Exit mirrors
  * enter, swapping the decelerating curve for an accelerating one.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -72,29 +75,39 @@
     val closeInteraction = remember { MutableInteractionSource() }
     val closeHovered by closeInteraction.collectIsHoveredAsState()
     val closePressed by closeInteraction.collectIsPressedAsState()
-    // Hover and press both select hoverColor, and changes between the two colors are animated
-    // rather than instant.
+    val closeFocused by closeInteraction.collectIsFocusedAsState()
+    // Hover, press and focus all select hoverColor, and changes between the two colors are
+    // animated rather than instant.
     val closeIconColor by animateColorAsState(
-        targetValue = if (closeHovered || closePressed) hoverColor else baseColor,
+        targetValue = if (closeHovered || closePressed || closeFocused) hoverColor else baseColor,
         animationSpec = tween(300, easing = NotificationEasing),
         label = "nativeNotificationCloseIcon",
     )
     val closeBackground by animateColorAsState(
         targetValue = when {
             closePressed -> if (palette.isDark) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.13f)
-            closeHovered -> if (palette.isDark) Color.White.copy(alpha = 0.12f) else Color.Black.copy(alpha = 0.09f)
+            closeHovered || closeFocused ->
+                if (palette.isDark) Color.White.copy(alpha = 0.12f) else Color.Black.copy(alpha = 0.09f)
             else -> Color.Transparent
         },
         animationSpec = tween(300, easing = NotificationEasing),
         label = "nativeNotificationCloseBackground",
     )
+    // The outline tells keyboard focus apart from hover. It stays hidden under the pointer, so a
+    // mouse click that also moves focus here does not flash it.
+    val closeFocusOutline by animateColorAsState(
+        targetValue = if (closeFocused && !closeHovered) hoverColor else hoverColor.copy(alpha = 0f),
+        animationSpec = tween(300, easing = NotificationEasing),
+        label = "nativeNotificationCloseFocusOutline",
+    )
 
-    // The indication is null, so the animated background and icon color are the only click
-    // feedback.
+    // The indication is null, so the animated background, icon color and outline are the only
+    // interaction feedback.
     Box(
         modifier = modifier
             .size(20.dp)
             .background(closeBackground, RoundedCornerShape(metrics.radiusSmall))
+            .border(1.dp, closeFocusOutline, RoundedCornerShape(metrics.radiusSmall))
             .pointerHoverIcon(PointerIcon.Hand)
             .clickable(interactionSource = closeInteraction, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
